The local debug switches are only file paths in the constants class, and nothing beside them says how to tell that a switch is on. A plain existence test answers "no" both when the switch file is absent and when the system refuses to look at it, so a developer who has created the file gets silence instead of a reason. Provide one shared way to ask whether a switch is on that keeps "off" apart from "cannot be determined", explains the failure, and rejects strings that are not switch paths. Existing constants must keep their values.

The class offers LOCAL_SWITCH_PREFIX, which is "/data/local/tmp/.", and MAIN_MSG_SWITCH, which appends "adaemon_main_msg" to it. Both are bare strings. The comments call them a path prefix and a path for a debug switch, but they do not say what turns the switch on or what to make of a path that cannot be examined. Every reader of these constants has to settle that alone, and the obvious answer is probably new File(path).exists().

That answer loses information. File.exists returns false for any failure of the underlying lookup, not just for a missing file. The directory belongs to the shell rather than to the app, so a refusal is a realistic outcome on some devices, depending on their access rules. A developer who creates the file and sees no effect cannot tell a typing mistake from a denied lookup. For a switch whose only purpose is to help with debugging, that is the worst moment to be silent.

Take MAIN_MSG_SWITCH, whose value is "/data/local/tmp/.adaemon_main_msg". With an existence test, an absent file gives false and a file the process may not look at also gives false. With the new check, the absent file still gives false, while a refusal raises an IOException reading "Cannot tell whether local switch /data/local/tmp/.adaemon_main_msg is on: stat failed: EACCES (Permission denied)". The part after the colon comes from the platform's own exception, which I also keep as the cause so that the errno stays available.

To get at the reason I need a call that reports it, and Os.stat does so through ErrnoException. Only ENOENT means that the switch is off; every other errno means that the question went unanswered. I considered returning false and writing a log line, but that fixes a logging policy inside a class of constants and still hands the caller a wrong answer. A checked IOException makes each caller decide, and most will probably report it and carry on as if the switch were off, because a debug aid should not stop the app from starting.

The second quiet mistake is passing the wrong string. Since the prefix and the full path are both public, someone can easily hand over just "adaemon_main_msg". An existence test resolves that as a relative path and most likely says false. The new check throws an IllegalArgumentException that quotes the argument and names the expected prefix. This is a programming error, unlike a refused lookup, so an unchecked exception fits it.

The bare prefix deserves care. "/data/local/tmp/." is itself a valid path, because the trailing dot names the directory, so a lookup on LOCAL_SWITCH_PREFIX would succeed and report a switch as on when none was named. I therefore require at least one character after the prefix. I do not go further and validate the name: a directory created under a switch name counts as on, just as it does with a plain existence test.

The constants keep their values and remain compile-time strings, so code that uses them compiles and behaves as it does now. Callers gain the better diagnosis only when they move to the new check, and that is separate work in their own files. The summary at the top of the file has to mention the check, since it would otherwise describe constants only, and the comment on the prefix should point readers to it. Os is public from API level 21, so the minimum level the app supports still has to be checked against that.

Tests should run on a device, because the android.system classes are only stubs on a plain JVM. They should pin down that a missing switch file gives false, that an existing one gives true, and that both "adaemon_main_msg" and the bare prefix raise IllegalArgumentException. The refused lookup is harder to arrange reliably. A name far beyond the file system's length limit is a convenient substitute, since it should fail with ENAMETOOLONG rather than ENOENT and so must surface as an IOException that carries the path and a cause.

@@ -1,12 +1,18 @@
 /*
  * Shared constants for the daemon: time unit conversions, a set of activity class names, the
  * launcher intent action and category, file paths under /data/local/tmp that act as local test and
- * debug switches, the prefixes of main-thread message dispatch log lines, and a fixed SDK level.
+ * debug switches, a check that tells whether such a switch is on, the prefixes of main-thread
+ * message dispatch log lines, and a fixed SDK level.
  */
 package com.taobao.adaemon;
 
 import android.content.Intent;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+
+import java.io.IOException;
 
 /**
  * 常量
@@ -42,7 +48,12 @@
     public static final String LAUNCH_CATEGORY = Intent.CATEGORY_LAUNCHER;
 
 
-    /** 本地调试开关文件路径前缀 */
+    /**
+     * 本地调试开关文件路径前缀
+     *
+     * A switch is on when a file exists at this prefix followed by the switch name. Use
+     * {@link #isLocalSwitchOn(String)} to tell a switch that is off from one that cannot be read.
+     */
     public static final String LOCAL_SWITCH_PREFIX = "/data/local/tmp/.";
     /** 主线程消息分发调试开关文件路径 */
     public static final String MAIN_MSG_SWITCH = LOCAL_SWITCH_PREFIX + "adaemon_main_msg";
@@ -65,4 +76,31 @@
     /** 类名 */
     public static final String ACTIVITY_TB_MAIN = "com.taobao.tao.TBMainActivity";
 
+    /**
+     * 判断本地开关是否打开
+     *
+     * @param path full path of the switch file, {@link #LOCAL_SWITCH_PREFIX} plus a name
+     * @return true if the switch file exists, false if there is no such file
+     * @throws IllegalArgumentException if path is not the prefix followed by a name
+     * @throws IOException if the system does not let us find out, for example when access is denied
+     */
+    public static boolean isLocalSwitchOn(String path) throws IOException {
+        // The bare prefix names the directory itself, which always looks like an existing file.
+        if (!path.startsWith(LOCAL_SWITCH_PREFIX)
+                || path.length() == LOCAL_SWITCH_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a local switch path: \"" + path
+                    + "\", expected \"" + LOCAL_SWITCH_PREFIX + "\" followed by a name");
+        }
+        try {
+            Os.stat(path);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                return false;
+            }
+            throw new IOException("Cannot tell whether local switch " + path + " is on: "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
